Callers that need one particular saved address, for example when an order screen already knows which address the customer picked, have to walk the whole returned list themselves and compare entity ids. The address list loader should offer a direct lookup of a saved address by its entity id. That lookup must answer nothing when the id is unknown and always agree with the current list.

Today the parser builds `addressList` from the reply's address array. Each entry becomes an `AddressDataModel` with its `entity_id` stored through `setEntityId`. The only way to get at the results is `getAddressList`. Both the address book and the order screen take the whole list, and anything that needs a single address by id has to loop over it. The entity id is the one field in each entry that identifies an address, so it is the natural lookup key, and this class is where it gets parsed.

I want an index kept next to the list, built in the same loop, rather than a method that scans `addressList` on each call. A scan would need a getter on `AddressDataModel` that this class never calls, so I would only be assuming it exists. Recording the id straight from the JSON entry needs nothing beyond what the loop already reads. The index is a `HashMap` from entity id to the same model instance that goes into the list, so both views share one object per address. It is created in the same spot as the list, so it follows the rules the existing comment describes. A parsed reply replaces it. A timeout or a null reply leaves the previous one in place. Before any parsed reply it is null. I extend that comment so it mentions the lookup too.

Several edge cases need handling. `optString("entity_id")` returns an empty string when the key is missing, and an empty id would collide across entries, so entries with an empty id are left out of the index but stay in the list. If the server repeats an id, I keep the first entry, which matches the order callers see in the list. When a `JSONException` cuts the loop short, the index holds exactly the entries that reached the list, so the partial states stay consistent. When the status is not 1, both the list and the map are empty. The new getter returns null when the map is still null, which covers a timeout before any parsed reply, and `HashMap.get` already gives null for a null or unknown key.

Take a reply of {"status":1,"address":[{"entity_id":"12",...},{"entity_id":"15",...}]}. Today `getAddressList()` returns two models and a caller looking for "15" must iterate. With the lookup, `getAddressByEntityId("15")` returns the second model, the same instance that is at index 1 of the list, and `getAddressByEntityId("99")` returns null. For a reply of {"status":0,"message":"..."}, the list is empty and every lookup returns null. If the very first call times out with "123", both the list and the lookup stay null.

Nothing callers use today changes. `getStatus`, `getMessage`, `getAddressList` and the request body behave as before. The change needs an import of `java.util.HashMap`. A test should pin down several things: the lookup returns the same instance as the list, an unknown id and an empty id give null, a duplicate id resolves to the first entry, and a non-1 status empties the lookup.

@@ -16,6 +16,7 @@
 import com.obrelix.model.AddressDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,11 @@
 public class WSGetAddressList {
 
 	 private ArrayList<AddressDataModel> addressList;
+
+	 /**
+	  * The entries of addressList keyed by entity id; entries without an id are not indexed.
+	  */
+	 private HashMap<String, AddressDataModel> addressById;
 	 private Context context;
 	 private String message="";
 	 private ObreLixApplication application;
@@ -85,9 +91,10 @@
      {
       JSONObject jsObjectMain = null;
       JSONArray JsonArray = null;
-      // The list is replaced on each parsed reply but not on timeout or a null reply, so those
-      // keep the previous list, or null before any call.
+      // The list and its entity id lookup are replaced on each parsed reply but not on timeout
+      // or a null reply, so those keep the previous ones, or null before any call.
       addressList=new ArrayList<AddressDataModel>();
+      addressById=new HashMap<String, AddressDataModel>();
       try 
 	  {
 		jsObjectMain = new JSONObject(response);
@@ -117,6 +124,11 @@
 				model.setDefaultBilling(JsonArray.getJSONObject(i).optString("default_billing"));
 				model.setEntityId(JsonArray.getJSONObject(i).optString("entity_id"));
 				addressList.add(model);
+				// The first entry wins when the server repeats an id, matching the list order.
+				String entityId = JsonArray.getJSONObject(i).optString("entity_id");
+				if (entityId.length() > 0 && !addressById.containsKey(entityId)) {
+					addressById.put(entityId, model);
+				}
 			}
             status = 1;
         }else{
@@ -152,5 +164,18 @@
 	 {
 	      return addressList;
 	 }
+
+	 /**
+	  * Returns the saved address with the given entity id, the same instance held in addressList,
+	  * or null when no such address exists or no reply has been parsed yet.
+	  */
+	 public AddressDataModel getAddressByEntityId(String entityId)
+	 {
+		  if (addressById == null)
+		  {
+			  return null;
+		  }
+		  return addressById.get(entityId);
+	 }
 	 
 }
